Moving a document folder rewrites every file in it, so large folders take long and briefly need double the storage. A move to a place with no folder of that name should not depend on file sizes, and may keep file dates. Merging into an existing folder must work as today.

moveDir builds the target path from toPath and the last segment of fromPath, creates that folder with mkdir, and then, as its comment says, copies files and moves subfolders recursively. The cost therefore follows the number of bytes in the tree, although the usual case only changes where the folder hangs. The private document folder screen calls this with a document's path and the current folder path, so both ends probably sit on the same volume, where the file system can relocate a directory without touching its contents.

I try File.renameTo on the whole folder before mkdir runs, and only when the source is a directory and nothing exists at the target. Renaming file by file would also save the copying, but a failure halfway would leave the source with some files gone. A single directory rename either happens or leaves everything in place, so the copying path can take over safely when it returns false, for instance across volumes.

Take fromPath a/b and toPath c, with b holding two files of 200 MB. Under the present lines c/b is created and 400 MB are written again. Under the new ones a/b becomes c/b in one rename and the method returns. If c/b already exists, the exists check skips the rename and the merge proceeds as before; a subfolder missing from c/b goes through the same method recursively, so it can be renamed on its own. Moving a folder into its own subfolder is refused by the platform's rename and ends up on the present path, as does a source that is not a directory.

One visible difference is that renamed files keep their modification times, where copies probably get new ones; whether any screen sorts by them still has to be checked. Tests should pin down a move to a free target with nested content, a merge into an existing folder that keeps its other files, and a missing toPath, where the rename fails and the source must survive. The method comment has to describe both routes.

@@ -209,9 +209,10 @@
 	}
 	
 	/**
-	 * Recreates fromPath's folder inside toPath, so moving a/b into c builds c/b, copying files
-	 * and moving subfolders recursively. A subfolder that still exists after its own move, or a
-	 * copy that throws, marks the move failed.
+	 * Recreates fromPath's folder inside toPath, so moving a/b into c builds c/b. While c/b does
+	 * not exist yet, the folder is renamed in one step. If it exists, or the rename is refused,
+	 * files are copied and subfolders moved recursively; then a subfolder that still exists after
+	 * its own move, or a copy that throws, marks the move failed.
 	 */
 	public static void moveDir(String fromPath, String toPath){ 
 		String genPath = toPath  + "/" + getFileName(fromPath);
@@ -220,6 +221,12 @@
 		
 		File fromDir = new File(fromPath);
 		File toDir = new File(genPath);
+		// A rename takes the whole tree along without rewriting any file. A folder that already
+		// stands at the target has to be merged into, so that case goes on to the copying below,
+		// and so does a refused rename, which leaves the source as it was.
+		if(fromDir.isDirectory() && !toDir.exists() && fromDir.renameTo(toDir)){
+			return;
+		}
 		toDir.mkdir();
 		
 		boolean failed = false;
